The settings dialog crashes when a preference event names no settings item on the screen, for instance when the preference has no fragment string. Such a click should count as unhandled and such a change should be accepted, so one unroutable preference cannot bring down the screen.

Both listener methods route an event by looking up a child fragment whose tag equals preference.getFragment(), casting the result to AbsSettingsItemFragment and calling it straight away. That assumes every preference carries a string matching an item's tag. A preference with no fragment string, or one whose string differs from the tag its item was added with, makes the lookup return null, and the next line throws a NullPointerException. If the tag belongs to a child of some other type, the cast throws a ClassCastException instead.

Both failures mean the same thing, that there is no settings item to ask, so I want one condition covering them. Holding the result as a plain Fragment and testing it with instanceof does that, since instanceof is false for null too. A bare null comparison would leave the cast exposed. Routing by something other than the tag would alter how working items are found, which the problem does not call for.

The two fallback answers have to differ. For a click, false means not handled, so the preference library carries on with its own processing, such as launching an intent set on the preference. For a change, false would veto the new value and the control would seem stuck for no visible reason. The library accepts a change when no listener is set, and an event that reaches no item is in the same position, so true is the right answer there. Nothing is validated in that case, which I accept because no item exists to do the validating.

Take a preference whose getFragment() is null. Today a click on it ends in a NullPointerException; afterwards onPreferenceClick returns false, and onPreferenceChange with the value Boolean.TRUE returns true. With a string that matches an item's tag, both methods still return whatever that item returns. A test should pin down the null string, an unknown string and a tag held by a different kind of fragment for both methods, plus a matching item that answers false to a change, to show its veto still gets through.

@@ -186,17 +186,23 @@
     public boolean onPreferenceChange(Preference preference, Object o) {
         // The child is looked up by the preference's fragment string, so that string must equal
         // the tag the item was added with through getFragmentTag(). The item's own answer is
-        // returned.
-        AbsSettingsItemFragment frag = (AbsSettingsItemFragment)
-                getChildFragmentManager().findFragmentByTag(preference.getFragment());
-        return frag.onPreferenceChange(preference, o);
+        // returned. When the string leads to no settings item, nothing can object to the new
+        // value, so it is accepted, just as for a preference without a change listener.
+        Fragment frag = getChildFragmentManager().findFragmentByTag(preference.getFragment());
+        if (!(frag instanceof AbsSettingsItemFragment)) {
+            return true;
+        }
+        return ((AbsSettingsItemFragment) frag).onPreferenceChange(preference, o);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Clicks are routed by the same tag lookup and return the item's own result.
-        AbsSettingsItemFragment frag = (AbsSettingsItemFragment)
-                getChildFragmentManager().findFragmentByTag(preference.getFragment());
-        return frag.onPreferenceClick(preference);
+        // Clicks are routed by the same tag lookup and return the item's own result. A click that
+        // leads to no settings item is reported as not handled.
+        Fragment frag = getChildFragmentManager().findFragmentByTag(preference.getFragment());
+        if (!(frag instanceof AbsSettingsItemFragment)) {
+            return false;
+        }
+        return ((AbsSettingsItemFragment) frag).onPreferenceClick(preference);
     }
 }
